When a user update is rejected, the list of problems should be complete and free of repeats, so that it can be fixed in one round. Today an invalid vmCcEmail ends the run. The password-flag check and the general user validation never happen, and their problems only surface on the next attempt. Changing several admin permissions of a partition admin has the opposite fault: the same violation appears once per permission. We want every check reported in one pass, in the present order, with no identical entries from these two sources. Remote failures must still abort the validation.

The validator exists to collect violations in a builder, so that a caller learns about everything wrong with a proposed user at once. The second half of validateForUpdate does not keep to that. It holds the client, media, OS login, vmCcEmail and password-flag checks, plus the call to validateUser, in a single try block, and a ValidationException anywhere inside jumps straight to the catch clauses at the bottom.

Most of the checks in that block add to the builder and return, so they cannot cut each other off. Two work differently: CommonValidators.checkIsValidEmail and validateUser signal trouble by throwing. validateUser comes last, so its exception costs nothing. The email check sits in the middle, and its exception skips both validateChangePwdFlags and validateUser. The cause is the scope of the catch, not the checks themselves.

Take a candidate whose vmCcEmail is "ops.example", assuming the email check rejects it, with flag 16 set and flag 17 clear, and with clients, media and OS login in order. Under the present lines this block adds one violation, carrying the email message. The administrator corrects the address, sends the update again, and only then hears that the password flags contradict each other. With the new lines the same candidate gets the email violation and the password-flag violation together, followed by whatever validateUser objects to.

The simplest remedy would be to move the email check below the others. I don't want that, because it changes the order in which violations are listed, and it would still leave two throwing checks in one scope, so one of them would always be able to hide the other. Another option is a separate try with its own catch clauses around the email call, but that repeats the translation from exception to violation, and the two copies could drift apart.

Instead I give each throwing check a scope of its own through one small helper, runStep. It takes a step as a lambda, runs it, and turns a ValidationException into a violation exactly as the present catch clauses do: NoOneFlagIsSetException still becomes userHasNotAnyPermissions, and any other ValidationException is logged at debug level and becomes commonUserValidationException with the localized message. The mapping stays in one place, and a later throwing check can join without reopening this problem.

Remote failures must not be softened into violations. The step interface, ValidationStep, declares both ValidationException and RemoteException, and runStep catches only the first. A RemoteException travels on to the surrounding catch, which still raises remoteOperationFailed with the READ operation type and the "Domain Settings" text. Declaring both on the interface also spares each lambda from handling checked exceptions itself.

Running validateUser after a failed email check brings a new risk. That validator probably looks at many fields of the user, and it may well examine vmCcEmail too; whether it does still has to be checked. If so, one bad address could produce two entries with the same text. I therefore keep a set of the messages already recorded from these steps during the call and add a violation only when its message is new. For "ops.example" rejected twice with identical wording, the result holds one email entry.

That comparison is deliberately narrow. It works on the localized message, because that is all commonUserValidationException receives from this code. If validateUser describes the same address in different words, both entries appear. I accept that: an extra line is a smaller fault than a lost one, and guessing which differently worded messages mean the same thing would risk dropping a real problem. The set is local to one call, so nothing carries over between users.

The repeated permission violation belongs to the same aim. For a partition admin, the loop over RAdminPermissionType compares each flag with a positive domain index and adds adminPermissionCannotBeChanged on every difference. The factory takes no argument, so the entries say nothing about which permission changed. With two permissions altered, the present loop adds two indistinguishable violations. With the new lines it stops at the first difference and adds one. With one altered it adds one before and after, and with none altered it adds none.

I considered naming the permission in each violation, which would make several entries useful. That needs a different error factory outside this class, and possibly a different response for clients. Since the present violation is a plain statement that admin permissions cannot be changed, saying it once conveys everything it conveys today. The condition itself, including the rule that indices of zero or below are skipped, stays as it is.

With the catch clauses moved to the helper, the settings block reads better as a method of its own, validateAgainstDomainSettings, called right after validateSkillLevel. The sequence inside is the present one: the extents flags are read once and shared by the client and media checks, then come the OS login, the email, the password flags and the ObjectValidator. The email is still examined only when it is neither null nor empty. The class comment and the comment on validateForUpdate should also state the new promise, since they are where the flow is described.

Callers will notice a few things. UserVccEntityCrud calls throwIfErrorsDetected on the result of validateForUpdate, so an update rejected for its email is still rejected, though the result may now hold more violations than before. A partition admin update with several altered permissions holds fewer. The methods that UserProfileDomainValidator uses, validateModificationDomainAdmin, validateClientsType and validateMediaTypes, keep their signatures and behaviour.

One further consequence is less obvious. With a bad email, adminSession.getExtensionRange() and validateUser now run where they were skipped before. If the remote side fails at that moment, the caller gets the remote error instead of the email violation. That matches what already happens for a candidate with a valid email, and a validation that could not finish should not pass for a complete list. The extra work falls only on updates that are being rejected anyway.

Tests should pin down the combination first: an invalid vmCcEmail with flag 16 set and 17 clear yields both violations, in that order, and validateUser is still called. A second case lets validateUser throw the same message as the email check and expects one entry; a third uses a different message and expects two. A RemoteException from the extension range after a bad email should surface as the remote failure. For partition admins, one and two altered permissions should each give a single adminPermissionCannotBeChanged, and an unaltered set none.

@@ -3,7 +3,8 @@
  * problems as violations in a DomainValidationResult builder instead of failing at once; only bad
  * names and remote failures throw a RestAdminException. validateForUpdate drives the update path:
  * it gates edits to partition admins first, then runs the role, admin, billing, name, skill,
- * client, media and password checks, and last the ObjectValidator. Several checks read the
+ * client, media, OS login, vmCcEmail and password checks, and last the ObjectValidator. A check
+ * that fails with a ValidationException does not stop the ones after it. Several checks read the
  * logged-in user or the domain extents flags through the shared admin session provider. Static
  * helpers turn single backend exceptions into one-violation results built from the context.
  */
@@ -55,6 +56,8 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -79,6 +82,15 @@
      * and video capability; each of those reads can throw RemoteException.
      */
     private final AdminSessionProvider adminSessionProvider;
+
+    /**
+     * A check that reports its problem by throwing a ValidationException instead of adding to the
+     * builder; runStep turns that exception into a violation.
+     */
+    @FunctionalInterface
+    private interface ValidationStep {
+        void run() throws ValidationException, RemoteException;
+    }
 
     @Inject
     public UserDomainValidator(Provider<ObjectValidator> objectValidatorProvider,
@@ -128,12 +140,13 @@
         }
 
         // A partition admin's admin permission flags are frozen: each permission with a positive
-        // domain index is compared between original and candidate, and each difference adds its
-        // own violation, so changing two permissions yields two identical entries. Indices of zero
-        // or below are skipped.
+        // domain index is compared between original and candidate. The violation does not name the
+        // permission, so the first difference adds it and ends the loop; further differences would
+        // only repeat it. Indices of zero or below are skipped.
         for (RAdminPermissionType perm : RAdminPermissionType.values()) {
             if (perm.toDomain() > 0 && original.getFlags()[perm.toDomain()] != candidate.getFlags()[perm.toDomain()]) {
                 validationBuilder.addViolation(UserDomainError.adminPermissionCannotBeChanged());
+                break;
             }
         }
         return false;
@@ -143,7 +156,9 @@
      * The || short-circuits: for an original that is not a partition admin the partition check
      * never runs, and for a partition admin the remaining checks run only when
      * checkPartitionAdminChanges returns false. The result always comes from this method's own
-     * builder, not the context's.
+     * builder, not the context's. Once the partition check lets the update through, every
+     * remaining check runs and adds its own violations, whatever the earlier ones found; only a
+     * remote failure or another RestAdminException ends the validation early.
      */
     public DomainValidationResult validateForUpdate(UserValue original, UserValue candidate, CCExtendedAdminSession adminSession, VccContext context) {
         DomainValidationResultBuilder validationBuilder = DomainValidationResult.builder();
@@ -159,35 +174,7 @@
 
             validateSkillLevel(validationBuilder, candidate, adminSession, context);
 
-            // extentsFlags is fetched once and shared by the client and media checks. Any
-            // ValidationException in this block, for example from an invalid non-empty vmCcEmail,
-            // ends the block, so the later password-flag check and validateUser are skipped and
-            // the exception becomes a single violation.
-            try {
-                long extentsFlags = adminSessionProvider.getVccAdminSession().getExtentsFlags();
-                validateClientsType(validationBuilder, candidate, candidate.getFlags(), extentsFlags);
-                validateMediaTypes(validationBuilder, candidate.getSccConfig(), extentsFlags, candidate.getRolesList());
-                // The screen-recording feature requires an OS login; a blank value counts as
-                // missing.
-                if (candidate.getNiceFeatures().contains(NiceFeature.SCREEN_RECORDED_NICE_AGENT) && StrUtils.isBlank(candidate.getOsLogin())) {
-                    validationBuilder.addViolation(UserDomainError.missedOsLoginException());
-                }
-                if (candidate.getVmCcEmail() != null && !candidate.getVmCcEmail().isEmpty()) {
-                    CommonValidators.checkIsValidEmail(candidate.getVmCcEmail(), "vmCcEmail");
-                }
-                validateChangePwdFlags(validationBuilder, candidate.getFlags());
-
-                objectValidatorProvider.get().validateUser(candidate, adminSession.getExtensionRange(), adminSession);
-            } catch (ValidationException.NoOneFlagIsSetException e) {
-                validationBuilder.addViolation(UserDomainError.userHasNotAnyPermissions());
-            } catch (ValidationException e) {
-                log.debug("ValidationException was thrown: " + e.getLocalizedMessage(), e);
-                validationBuilder.addViolation(UserDomainError.commonUserValidationException(e.getLocalizedMessage()));
-            } catch (RemoteException e) {
-                // A remote failure while reading the domain settings aborts validation with an
-                // exception rather than a violation.
-                throw RestAdminException.remoteOperationFailed(e, RestAdminException.RemoteOperationType.READ, "Domain Settings");
-            }
+            validateAgainstDomainSettings(validationBuilder, candidate, adminSession);
         }
         return validationBuilder.build();
     }
@@ -381,6 +368,57 @@
     }
 
     /**
+     * Runs the client, media, OS login, vmCcEmail and password-flag checks and then the
+     * ObjectValidator. The email check and validateUser report by ValidationException, so each
+     * runs as a step of its own and its failure leaves the checks after it to run.
+     */
+    private void validateAgainstDomainSettings(DomainValidationResultBuilder validationBuilder, UserValue candidate,
+                                               CCExtendedAdminSession adminSession) {
+        Set<String> reportedMessages = new HashSet<>();
+        try {
+            // extentsFlags is fetched once and shared by the client and media checks.
+            long extentsFlags = adminSessionProvider.getVccAdminSession().getExtentsFlags();
+            validateClientsType(validationBuilder, candidate, candidate.getFlags(), extentsFlags);
+            validateMediaTypes(validationBuilder, candidate.getSccConfig(), extentsFlags, candidate.getRolesList());
+            // The screen-recording feature requires an OS login; a blank value counts as missing.
+            if (candidate.getNiceFeatures().contains(NiceFeature.SCREEN_RECORDED_NICE_AGENT) && StrUtils.isBlank(candidate.getOsLogin())) {
+                validationBuilder.addViolation(UserDomainError.missedOsLoginException());
+            }
+            if (candidate.getVmCcEmail() != null && !candidate.getVmCcEmail().isEmpty()) {
+                runStep(validationBuilder, reportedMessages,
+                        () -> CommonValidators.checkIsValidEmail(candidate.getVmCcEmail(), "vmCcEmail"));
+            }
+            validateChangePwdFlags(validationBuilder, candidate.getFlags());
+
+            runStep(validationBuilder, reportedMessages,
+                    () -> objectValidatorProvider.get().validateUser(candidate, adminSession.getExtensionRange(), adminSession));
+        } catch (RemoteException e) {
+            // A remote failure in any of these checks aborts validation with an exception rather
+            // than a violation.
+            throw RestAdminException.remoteOperationFailed(e, RestAdminException.RemoteOperationType.READ, "Domain Settings");
+        }
+    }
+
+    /**
+     * Turns a ValidationException from the step into one violation. reportedMessages holds the
+     * messages recorded by earlier steps for the same candidate, so a problem that two steps
+     * describe in the same words is reported once. A RemoteException is left to the caller.
+     */
+    private void runStep(DomainValidationResultBuilder validationBuilder, Set<String> reportedMessages,
+                         ValidationStep step) throws RemoteException {
+        try {
+            step.run();
+        } catch (ValidationException.NoOneFlagIsSetException e) {
+            validationBuilder.addViolation(UserDomainError.userHasNotAnyPermissions());
+        } catch (ValidationException e) {
+            log.debug("ValidationException was thrown: " + e.getLocalizedMessage(), e);
+            if (reportedMessages.add(e.getLocalizedMessage())) {
+                validationBuilder.addViolation(UserDomainError.commonUserValidationException(e.getLocalizedMessage()));
+            }
+        }
+    }
+
+    /**
      * Checks whether the domain extents allow the given media type.
      */
     private boolean canProcessMediaType(MediaType type, long flags) {
